While the seconds since the last SMS code are still being counted, tapping the code button in the rate signing popup sends another message straight away and starts the count over. The count should mean something: until the 60 seconds have passed, a further tap should send nothing and tell the user in a short message how many seconds remain. Once the count ends or is stopped, requesting a code should work as before.

Today `requestVerificationCode` goes straight to `activity.onStartLoad()` and the send call, whatever the counter is doing. When a send succeeds, the success branch disposes any running timer, puts `count` back to 0 and starts a new range. So the countdown is purely informative in this class: a second tap costs another SMS, and the user may be left with two codes and no idea which one is valid. The layout may already disable the button while counting, which still has to be checked, but the popup itself should hold the rule, since its own comment allows for a resend before the countdown ends.

The check belongs at the top of `requestVerificationCode`, before the loading state starts, so a refused tap leaves no loading indicator to clear. To decide whether a wait applies I look at `disposable` first and only then at `count`. Going by `count` alone is tempting but wrong: it is 0 both before any send and right after one, and it keeps its last value if the timer stops early. The stream is bound to the activity lifecycle, so it probably ends when the user leaves to read the message. With `count` stuck at 12, a check on the number alone would refuse taps until something reset it. A finished or disposed subscription reports `isDisposed()` as true, so in that case the button simply works again. The price is that the wait lasts only as long as the visible counter runs, which seems right to me, because the user is never told to wait for a number that has stopped moving.

Take a successful send followed by a tap when `count` is 12. At present a second request goes out and, on success, the counter returns to 0. With the check, the remaining time is 60 minus 12, the toast reads 请48秒后重新获取验证码, and neither the request nor the timer is touched. A tap after the tick for 60 finds the range completed, gets 0 seconds left and sends normally. The very first tap has a null `disposable` and also passes.

The limit now matters in two calculations, so the 60 becomes a constant and the range takes that value plus one, which still emits 0 through 60. I keep the disposal in the success branch: no counter runs while the first request is unanswered, so two quick taps could still overlap there. Its comment needs rewording to give that reason, and the class description should mention the wait.

`RateListFragment` uses the constructor, the listener, `showRateSigningDialog` and `dismiss`, and none of those signatures change. A test should pin down three cases with a controlled scheduler: a tap mid-count makes no second `telSend` call and leaves `count` alone, a tap after the range completes does call it, and a tap after the subscription is disposed early calls it too.

@@ -33,11 +33,15 @@
 /**
  * Bottom popup for signing a rate agreement with an SMS code sent to a given phone number.
  * showRateSigningDialog loads the number and rate info into the view model. The code button calls
- * the SMS endpoint and starts a per-second counter in the view model. Confirm checks that a code
- * was typed, passes the view model to the listener and closes. dismiss stops the counter and
- * resets the counter state, so each opening starts fresh.
+ * the SMS endpoint and starts a per-second counter in the view model; while that counter runs,
+ * further taps only show the seconds left. Confirm checks that a code was typed, passes the view
+ * model to the listener and closes. dismiss stops the counter and resets the counter state, so
+ * each opening starts fresh.
  */
 public class RateSigningDialog extends BasePopupWindow<DialogContractSigningBinding, RateSigningViewModel> {
+    // Seconds to wait after a code was sent before another one can be requested.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
     private RateSigningDialog.RateSigningConfirmListener listener;
     private Disposable disposable;
     @Inject
@@ -84,7 +88,24 @@
         }
     }
 
+    /**
+     * Returns the seconds left until another code can be requested, or 0 if no countdown is
+     * running. A countdown that was stopped early leaves its last value in count, so the
+     * subscription is checked first.
+     */
+    private long getResendSecondsLeft() {
+        if (disposable == null || disposable.isDisposed()) {
+            return 0;
+        }
+        return RESEND_INTERVAL_SECONDS - viewModel.count.get();
+    }
+
     private void requestVerificationCode() {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtils.showShortToast("请" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
         activity.onStartLoad();
         // The first argument 1 is passed unchanged to the send endpoint. The loading state started
         // above ends in either the success branch or one of the error branches.
@@ -93,14 +114,15 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(sendVerificationCodeWrap -> {
                     activity.onLoadSuccess();
-                    // A resend before the previous countdown ends cancels the old timer first, so
-                    // only one counter writes to count.
+                    // Two sends can overlap if the button is tapped again before the first answer
+                    // arrives. The old timer is cancelled first, so only one counter writes to
+                    // count.
                     if (disposable != null) {
                         disposable.dispose();
                     }
                     viewModel.count.set(0L);
-                    // counts the seconds since the code was sent, up to 60
-                    disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                    // counts the seconds since the code was sent, up to RESEND_INTERVAL_SECONDS
+                    disposable = Observable.intervalRange(0, RESEND_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                             .compose(RxUtils.rxSchedulerHelper())
                             .compose(activity.getmProvider().bindToLifecycle())
                             .subscribe(aLong -> {
